Every failure in FileUtil reports itself only through printStackTrace. On a device that output goes to standard error rather than to a tagged logcat entry, so it is hard to find and hard to filter. The traces also never say which file, asset or encoding was involved. Silent directory-creation and delete failures before a copy are not reported at all. I would like each failure in the reading and copying helpers to be logged under one tag, with a message that names what was being processed. Return values must stay exactly as they are.

Today the helpers follow one pattern. They catch an exception, call e.printStackTrace(), and return null or false. fileToString and streamToString do this, and so do copyAssetsToSdcard and copyFile, including the inner catches around each close(). A stack trace on its own tells you what went wrong inside FileInputStream or Charset. It does not tell you which of the caller's files or assets was being handled. On Android, printStackTrace goes to System.err, which ends up under a generic tag in logcat. A developer who filters by the library's own tag sees nothing.

There is a second gap. Both copy methods call mkdirs() on the parent directory and, in the asset copy, delete() on an existing target. Both methods return a boolean that is thrown away. If the directory cannot be created, the later new FileOutputStream fails with a FileNotFoundException. The trace then points at the stream open, not at the directory that could not be made. If delete() fails, the FileOutputStream constructor still truncates the file, so the copy can succeed. Even so, a failed delete is worth a warning, because it usually points to a permission problem.

My fix is to bring in android.util.Log and add a private TAG constant set to "FileUtil". Every printStackTrace call becomes a Log call. Failures that make a method return null or false use Log.e with the exception attached, so the full stack trace is still recorded in logcat. Close failures are secondary, since the result has already been decided by then, so they use Log.w. I considered routing everything through one small helper. Each message needs different context, though: a path, an asset name, an encoding, or a byte count. Writing the calls inline keeps each message specific without adding a helper that hides that context.

The messages have to be safe when the arguments are odd. In copyFile, a null srcFile or a dstFile with no parent currently causes a NullPointerException. The catch (Exception e) clause absorbs it and the method returns false. If the new catch called srcFile.getAbsolutePath(), it would throw a second NPE out of the method and change what callers get. To avoid that, I build every message in a catch block by plain string concatenation of the File objects. Concatenation gives "null" for a null reference and File.toString() (the path as given) otherwise, and it never throws. fileToString gets the same treatment for inputFile.

In streamToString, the useful facts are the encoding name and how much was read before the failure. The catch covers both an IOException from copyStream and an UnsupportedEncodingException from the String constructor. bos.size() tells these apart well enough: a read failure usually shows a partial count, and a decoding failure shows the full count. The message reads "Failed to read stream as <encode> after <n> bytes". The method still closes bos in finally and still returns null on failure. The caller's stream is still left open, and the comment above that code stays true.

For copyAssetsToSdcard, the catch is only for IOException. That covers both a missing asset from getAssets().open and a failure while writing. Naming both the asset and the target file in one message makes either case clear. The mkdirs() call becomes the condition of an if that logs a warning naming the parent directory. The delete() call is treated the same way, and the warning names the file. mkdirs() also returns false when the directory already exists. Here it runs only after exists() has just returned false, so a false result nearly always means a real failure. The only exception is a race with another writer, where a stray warning does no harm. The calls are still made exactly once each, in the same order, so nothing about the copy itself changes. copyFile gets the same treatment for its single mkdirs() call. Its catch message names both source and destination.

The file's header comment says the readers and copiers "print any exception". That would become false, so I reword it to say they log under the FileUtil tag and name the file, asset or encoding involved. The comment about the finally block still closing both streams after return true stays true. So does the comment about truncating the destination.

Here is the missing-file case that callers already check. fileToString is called on a File named "missing" inside a temporary directory. Today the method prints a FileNotFoundException trace to standard error and returns null. With the new lines it returns null just the same. It also writes an error entry under "FileUtil" that reads "Failed to read <dir>/missing as UTF-8", with the same exception attached. copyFile from that missing source to a valid destination still returns false. The destination's parent is created first, as before, and then the error entry reads "Failed to copy <dir>/missing to <copy path>".

The second case is streamToString with a one-byte ByteArrayInputStream and the encoding "no-such-charset". Today it prints an UnsupportedEncodingException trace and returns null. Afterwards it returns null and logs "Failed to read stream as no-such-charset after 1 bytes". That tells the reader at once that the bytes arrived and the charset name is the problem.

copyStream stays untouched. It throws and leaves logging to its callers, so adding a log line there would report every failure twice. isFileNameLegal returns a plain answer and has no failure path worth logging. Not one return value, exception type or branch changes anywhere. What callers notice is only that output moves from standard error to tagged logcat entries, and that there are the two new warnings for directory and delete failures.

On testing: the existing tests open real assets through an application context, so they probably run under Robolectric. There, Log calls are captured rather than failing as unmocked methods. That still needs a check, because in a plain JVM unit test Log would throw. Once that is confirmed, useful cases would check that the error entry for the missing file contains its path, and that the bad-charset entry contains "no-such-charset". A third case would make the destination's grandparent an existing regular file. mkdirs() then fails, so the test can confirm that a warning naming the directory appears while copyFile still returns false. All the existing assertions on true, false, null and the copied text must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Helpers that check file-name characters, read a file or stream into a string, and copy an asset,
  * a file or a stream; all copying goes through copyStream. The readers and copiers other than
- * copyStream print any exception and report failure by returning null or false.
+ * copyStream log any exception under the FileUtil tag, naming the file, asset or encoding
+ * involved, and report failure by returning null or false.
  */
 package com.jalsatec.android.libs.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+	private static final String TAG = "FileUtil";
 
 
 	/**
@@ -57,13 +61,13 @@
 			fis = new FileInputStream(inputFile);
 			str = streamToString(fis, encode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read " + inputFile + " as " + encode, e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close " + inputFile, e);
 				}
 			}
 		}
@@ -82,12 +86,13 @@
 			copyStream(inputStream, bos);
 			str = new String(bos.toByteArray(), encode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read stream as " + encode + " after "
+					+ bos.size() + " bytes", e);
 		} finally {
 			try {
 				bos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close buffer", e);
 			}
 		}
 
@@ -102,31 +107,35 @@
 			in = context.getAssets().open(assetsFileName);
 			
 			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+				if (!file.getParentFile().mkdirs()) {
+					Log.w(TAG, "Could not create directory " + file.getParentFile());
+				}
 			}
 			// Any existing target is deleted before it is rewritten.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete existing " + file);
+				}
 			}
 			out = new FileOutputStream(file);
 			FileUtil.copyStream(in, out);
 			// The finally block still closes both streams after this return.
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy asset " + assetsFileName + " to " + file, e);
 		}finally{
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close " + file, e);
 				}
 			}
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close asset " + assetsFileName, e);
 				}
 			}
 		}
@@ -151,7 +160,9 @@
 		OutputStream fos = null;
 		try {
 			if (!dstFile.getParentFile().exists()) {
-				dstFile.getParentFile().mkdirs();
+				if (!dstFile.getParentFile().mkdirs()) {
+					Log.w(TAG, "Could not create directory " + dstFile.getParentFile());
+				}
 			}
 			fis = new FileInputStream(srcFile);
 			// Missing parent directories are made first, and opening the output truncates any
@@ -160,20 +171,20 @@
 			copyStream(fis, fos);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy " + srcFile + " to " + dstFile, e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close " + srcFile, e);
 				}
 			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to close " + dstFile, e);
 				}
 			}
 		}
